The home screen's in-repayment card is filled only once, when its view is first inflated. The view is cached, so when the host shows the fragment again after the home status has changed, the old bank tail and remaining amount are still displayed. The activity used to open the progress screen is also captured only on that first inflation. Short or space-padded account numbers are cut blindly at length minus four. The card should show current data whenever it becomes visible. Hosts need a way to refresh it on demand. The tail should always be a clean last-four, and the progress link should look disabled when tapping it would do nothing.

Right now onCreateView inflates the layout the first time, binds the three views and calls fillRepaymentInfo exactly once. On any later call it only detaches the cached mRootView from its old parent and returns it. Nothing ever calls fillRepaymentInfo again. The header comment admits this: later data changes do not reach the view unless the fragment is rebuilt. For a home card that shows a remaining amount, that is the wrong trade-off. The cheap part worth caching is the inflated tree. The contents should follow homeStatusInfo.

The same first-call-only pattern also affects mActivity. It is assigned inside the mRootView == null branch. If the fragment instance outlives its activity, the cached view gets handed to a new container, and mActivity still points at the old activity. It is probably kept around because the host holds on to the fragment. onClick then passes that stale activity to FragmentFactory.openActivityWithBundle. The fix is small: assign mActivity = getActivity() at the top of onCreateView, outside the branch, so every call refreshes it. I also reword the field's comment so it stops saying the value is set once.

For refilling I see two hooks the code itself suggests. One is to drop the caching and rebuild the view every time. That would throw away the reuse logic the author clearly wanted, including removing the root from its old parent. The other is to keep the cached tree and fill it again whenever it becomes visible. I take the second. I add an onResume override that refills, and a public refreshRepaymentInfo method that the host can call after it updates homeStatusInfo while the card is already on screen.

refreshRepaymentInfo returns early when mRootView is null, because the text views are not bound yet and onCreateView fills them anyway. It also returns when isAdded() is false. fillRepaymentInfo calls getString, which needs an attached fragment, so a refresh arriving after detach must not throw. I leave the first fill in onCreateView in place. It does mean the first show fills twice, once there and once in onResume. That is harmless and keeps the view correct even before resume. The comment in onCreateView that says later calls reuse the tree "without refilling it" becomes false, so I rewrite it to say refilling happens in onResume.

Because fillRepaymentInfo can now run many times on the same views, every branch has to set everything it owns. Otherwise an empty result could leave stale values from an earlier fill. Both the filled path and showEmptyRepayment already set mTvTopStatus and mTvAccountMoney, so switching from data to no data correctly shows the zero amount and the empty tail. That property matters more now than before, and a test should pin it down. Fill once with a repayment, set homeStatusInfo.repayment to null, refresh, and expect the zero amount.

The progress link is the one view whose state did not depend on data. onClick already ignores taps when homeStatusInfo or its repayment is null. I keep that guard, but I also want the link to show it. So bindViews now keeps the link in an mViewProgress field, and fillRepaymentInfo computes hasRepayment once and calls setEnabled(hasRepayment) before anything else. I keep the field typed as View rather than casting to TextView, since all I need is the click listener and the enabled state.

I deliberately tie the enabled state to the presence of repayment, not to whether the label could be filled. Today a repayment with a blank bank name still has a repaymentID, and tapping it opens VerifyActivity. Disabling the link in showEmptyRepayment would take that away. So showEmptyRepayment stays untouched. The link only changes in the case where taps were already dead.

The last weakness is the account tail. The current line passes accountCode.length() - 4 to StringUtils.substringFrom. For a sixteen-character number such as 6222021234567890 the start is 12, giving 7890, which is fine. For a three-character value such as 123 the start is -1. What substringFrom does with a negative start is not something this class controls; I would expect it either to count from the end or to throw, and neither gives the whole short number. A trailing space breaks it as well: for "6222021234567890 " the length is 17, the start is 13, and the label shows "890 " inside the red tag.

I move this into a small private static helper, lastFourOf. It first strips spaces, then returns the compact string whole if it has four characters or fewer, and otherwise calls substringFrom with the non-negative start compact.length() - 4. With the new lines, 6222021234567890 still gives 7890, the space-padded variant gives 7890, and 123 gives 123. I strip only spaces, not every non-digit, because some account codes may legitimately carry other characters, and I do not want to change what is shown beyond the grouping whitespace.

One edge case appears after stripping. StringUtils.isEmpty probably treats a string of spaces as non-empty, so a value like "    " passes the existing check. It then collapses to an empty tail, and the label would read 尾号 with nothing after it inside the red tag, but with a real bank name. That half-filled label is exactly what the existing comment says the placeholder is for. So after computing the tail I check it with StringUtils.isEmpty again and fall back to showEmptyRepayment, returning before any text is set.

Nothing a caller relies on changes shape. FragmentFactory still creates the fragment with the no-argument constructor. The format string and the red font markup are the same, and showEmptyRepayment keeps its package-private signature. The only visible differences are fresher data on resume, a correct tail for short or padded numbers, and a link that is disabled exactly when it was already inert. The file header comment describes the once-only filling, so I rewrite it to describe the refill on resume, the refresh method and the disabled link.

Beyond the null-to-data transition, tests should cover lastFourOf on a sixteen-character number, a three-character number, a four-character number (returned whole), a padded number and an all-space value. They should also check that onCreateView called twice on one instance updates mActivity to the current activity, and that refreshRepaymentInfo before onCreateView neither throws nor touches any views.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's in-repayment state: a status line with the bank name and the account's
  * last four digits, plus the remaining amount, both read from the inherited homeStatusInfo. The
- * view is inflated and filled once in onCreateView, so later data changes do not reach it unless
- * the fragment is rebuilt. If the repayment data, bank name or account number is missing,
- * showEmptyRepayment runs instead and shows the same label with an empty tail and a zero amount.
- * Tapping the progress link opens VerifyActivity with the repayment ID and the home status.
+ * view is inflated once and cached, but its contents are filled again every time the fragment
+ * resumes, and refreshRepaymentInfo lets the host push new data into an already visible view.
+ * If the repayment data, bank name or account number is missing, showEmptyRepayment runs instead
+ * and shows the same label with an empty tail and a zero amount. The progress link is disabled
+ * while there is no repayment; tapping it otherwise opens VerifyActivity with the repayment ID
+ * and the home status.
  */
 package com.taldania.finance.activity.fragment.home;
 
@@ -28,7 +30,8 @@
         implements View.OnClickListener {
 
     /**
-     * Set once in onCreateView and used later as the context for starting VerifyActivity.
+     * The activity the fragment is currently attached to, updated on every onCreateView so a
+     * cached view reattached to a new activity does not start VerifyActivity from the old one.
      */
     private Activity mActivity;
 
@@ -40,10 +43,16 @@
     private TextView mTvTopStatus, mTvAccountMoney;
 
     /**
+     * The progress link, enabled only while there is a repayment ID to pass on.
+     */
+    private View mViewProgress;
+
+    /**
      * 初始化view
      */
     private void bindViews() {
-        mRootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
+        mViewProgress = mRootView.findViewById(R.id.tv_view_progress);
+        mViewProgress.setOnClickListener(this);
         mTvTopStatus = (TextView) mRootView.findViewById(R.id.tv_top_status);
         mTvAccountMoney = (TextView) mRootView.findViewById(R.id.tv_account_money);
     }
@@ -53,7 +62,11 @@
      * 填充还款信息
      */
     private void fillRepaymentInfo() {
-        if (homeStatusInfo == null || homeStatusInfo.repayment == null) {
+        boolean hasRepayment = homeStatusInfo != null && homeStatusInfo.repayment != null;
+        // The progress link only does something when there is a repayment ID to pass, so it is
+        // disabled otherwise instead of silently ignoring taps.
+        mViewProgress.setEnabled(hasRepayment);
+        if (!hasRepayment) {
             showEmptyRepayment();
             return;
         }
@@ -65,9 +78,13 @@
             showEmptyRepayment();
             return;
         }
-        // Passes length minus 4 as the start index, so for a 16-character number the start is 12,
-        // leaving the last four characters.
-        accountCode = StringUtils.substringFrom(accountCode, accountCode.length() - 4);
+        // Only the last four characters are shown; a number that has nothing left once its
+        // spaces are dropped is treated like a missing one.
+        accountCode = lastFourOf(accountCode);
+        if (StringUtils.isEmpty(accountCode)) {
+            showEmptyRepayment();
+            return;
+        }
         // The tail goes inside a red font tag, and Html.fromHtml below turns it into coloured
         // text. The label resource is used as a format string, with this HTML as its argument.
         String html = bankName + "（<font color='red'>" + "尾号" + accountCode + "</font>）";
@@ -88,13 +105,46 @@
         mTvAccountMoney.setText(StringUtils.formatMoney(0.0));
     }
 
+    /**
+     * 取卡号后四位
+     * Returns the last four characters of the account number after dropping the spaces used to
+     * group its digits. A number of four characters or fewer is returned whole instead of
+     * passing a negative start index.
+     */
+    private static String lastFourOf(String accountCode) {
+        String compact = accountCode.replace(" ", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return StringUtils.substringFrom(compact, compact.length() - 4);
+    }
+
+    /**
+     * 刷新还款信息
+     * Fills the cached view again from the current homeStatusInfo. Does nothing before the view
+     * has been created, since onCreateView fills it then, or while the fragment is detached.
+     */
+    public void refreshRepaymentInfo() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        fillRepaymentInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view may have been filled from older data, so it is refilled on each show.
+        refreshRepaymentInfo();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The first call inflates, binds and fills the view; later calls reuse the same tree
-        // without refilling it.
+        // The first call inflates, binds and fills the view; later calls reuse the same tree,
+        // which onResume then fills again from the current data.
+        mActivity = getActivity();
         if (mRootView == null) {
-            mActivity = getActivity();
             mRootView = mActivity.getLayoutInflater().inflate(R.layout.fragment_repayment_ing, null);
             bindViews();
             fillRepaymentInfo();
